The box around an icon field's content always keeps a gap of 12 on a side that has an icon, and both sides share that number. A compact field, or one with a wide trailing icon, cannot ask for anything else. Let whoever builds this content choose the start gap and the end gap separately. A side without an icon must still get no gap, and existing construction must keep its 12. A negative or not-a-number gap should be refused with an IllegalArgumentException at construction.

Today the spacing is decided entirely inside `o`. The call to `PaddingModifiers.padding` gets 12.0f for the start when `leading` is non-null and 0.0f otherwise, and the same pair of values for the end depending on `trailing`. The constructor takes only `leading`, `trailing` and `content`, so whoever creates the object controls whether a gap exists but never how large it is. The number is written twice as a bare literal, which also hides that it is meant as one default.

The need is for two independent values, because the two icons are independent: one field may have a small leading glyph and a wider trailing control. A single shared gap would be simpler, but it would keep the very coupling that gets in the way. I also considered letting the caller hand in a ready-made modifier in place of the padding. That would move the rule "no icon, no gap" out to every caller, and this class already holds both icons and is the natural owner of that rule. So I take two floats, `leadingPadding` and `trailingPadding`, and keep the null checks here.

Existing construction has to stay as it is. The three-argument constructor remains and delegates to a five-argument one, passing `DEFAULT_ICON_PADDING`, which is 12.0f, for both sides. With a leading icon and no trailing one, the present code pads 12.0f at the start and 0.0f at the end; through the three-argument constructor the new code gives exactly those figures. With both icons set and gaps of 8.0f and 16.0f, the new code pads 8.0f at the start and 16.0f at the end, where today the only possible outcome is 12.0f on both.

A gap given for a missing icon is simply not used. If `leading` is null and `leadingPadding` is 8.0f, the start stays at 0.0f. I prefer that to an error, because a caller may well fix its gaps once and let the icons come and go. Zero is a legitimate choice too and means the content touches the icon's edge, so the check has to accept it.

Negative values and NaN are different, since neither describes a gap. The padding call would probably reject a negative number itself, but only once the content is composed, far from the place that supplied it. A small helper, `checkedPadding`, therefore runs in the constructor and throws IllegalArgumentException with the argument's name and the offending value. Its condition is written as not (padding >= 0.0f), so NaN, which fails every comparison, is caught along with -1.0f. It applies even when the matching icon is null, so a bad value does not lie dormant until an icon appears. I set no upper limit, because a sensible maximum depends on the field's width, which this class does not know.

In `o` I work out the start and end values as two named locals before the padding call. The width modifier from `jd4.a(1.0f)`, the two 0.0f arguments and the trailing 10 stay as they stand, as does the measure policy that follows. The class comment states a fixed 12 for both sides, which would no longer be true, so it has to describe the chosen values and name 12 as the default.

Tests should pin the three-argument constructor to 12.0f in both new fields, and the five-argument one to whatever it was given, with different numbers per side so that a swap shows up. A composed case for each combination of icons should confirm that a null side gets 0.0f even with a non-zero gap supplied. Finally, -1.0f and Float.NaN should throw for each argument in turn, and 0.0f should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out content inside a Compose box that fills the width factor 1.0 given to jd4.a, with start
- * padding 12 when leading is set and end padding 12 when trailing is set, otherwise 0. The invoke
+ * Lays out content inside a Compose box that fills the width factor 1.0 given to jd4.a. The start
+ * padding is leadingPadding when leading is set and the end padding is trailingPadding when trailing
+ * is set, otherwise 0. Both paddings are 12 unless the caller chooses others. The invoke
  * method builds the box node step by step: a top-start measure policy, the composition locals, the
  * composite key hash and the padded modifier are set before content is emitted into it.
  */
@@ -11,14 +12,25 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class SizedIconContent implements og1 {
+    private static final float DEFAULT_ICON_PADDING = 12.0f;
+
     public final og1 leading;
     public final og1 trailing;
     public final ab0 content;
+    // Each padding only takes effect while the icon on its side is set.
+    public final float leadingPadding;
+    public final float trailingPadding;
 
     public SizedIconContent(og1 leading, og1 trailing, ab0 content) {
+        this(leading, trailing, content, DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING);
+    }
+
+    public SizedIconContent(og1 leading, og1 trailing, ab0 content, float leadingPadding, float trailingPadding) {
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.leadingPadding = checkedPadding("leadingPadding", leadingPadding);
+        this.trailingPadding = checkedPadding("trailingPadding", trailingPadding);
     }
 
     @Override
@@ -27,7 +39,9 @@
         // The body runs only when this check on the low two bits of the second argument passes;
         // otherwise the else branch runs and no node is built.
         if (composer.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-            xt2 padded = PaddingModifiers.padding(jd4.a(1.0f), this.leading != null ? 12.0f : 0.0f, 0.0f, this.trailing != null ? 12.0f : 0.0f, 0.0f, 10);
+            float startPadding = this.leading != null ? this.leadingPadding : 0.0f;
+            float endPadding = this.trailing != null ? this.trailingPadding : 0.0f;
+            xt2 padded = PaddingModifiers.padding(jd4.a(1.0f), startPadding, 0.0f, endPadding, 0.0f, 10);
             ko2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = rx.l(composer);
             ye3 localMap = composer.l();
@@ -56,4 +70,12 @@
         }
         return sf5.a;
     }
+
+    private static float checkedPadding(String name, float padding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + padding);
+        }
+        return padding;
+    }
 }
